Selecting or deselecting a resolver group does nothing while the resolver list is being fetched again, or after that fetch has failed, even though the resolvers were loaded before. A resolver picked around the time a refresh drops another one can also end up in `selectedResolversIds` while the merged state shows it as unselected.

Group actions should work from the last successfully loaded resolvers, and the merged state must always agree with `selectedResolversIds`, because those ids decide who is alerted. Before the first load, group actions still select nothing. Observers no longer need a second, identical state when missing resolvers are dropped.

There are two ways in which a change to the selection gets lost around a refresh, and both come from where the code looks for its data. `selectGroup` and `deselectGroup` look for resolvers in the current value of `_resolversMediatorStateLiveData`. The merge looks for the selected ids in whatever the selection LiveData last delivered. Neither of these is a dependable source while a fetch is under way.

The group case is the easier one to see. Both group methods iterate over `_resolversMediatorStateLiveData.value?.data`. When the use case reports LOADING, the merge calls `postLoadingState()` without any resolvers, and for ERROR it passes on only the error. The comment in `selectGroup` says that it selects nothing unless a state with data has been set. So once a refresh starts, the group methods have nothing to iterate over, although the resolvers were known a moment earlier.

Take resolvers 3 and 5, both in group 4, loaded and unselected. A refresh begins, the state becomes LOADING, and `selectGroup(4)` is called. Under the present lines the loop body never runs, `selectedResolvers` stays `[]`, and the post only runs the merge again. When the refresh succeeds with the same two resolvers, both come out with `selected = false`, and nothing tells the user that the action was dropped.

The second case sits in the success branch of the merge. It filters the delivered selection against the new resolvers, and if something is missing it does two things: it reduces the shared `selectedResolvers` list in place, and it posts `appropriateSelectedResolvers`, which is a separate list. From then on the LiveData's value is a detached copy. The comment on the field, which says that the same list object is what gets posted, is therefore not quite true.

The detached copy matters because `postValue` is asynchronous, and a later post replaces one that is still pending. Suppose the selection is `[3, 7]` and the resolvers become 3 and 5. The shared list becomes `[3]` and a copy `[3]` is delivered. Now resolver 5 is picked, so the shared list is `[3, 5]` and a post is pending. Before that post is delivered, another refresh arrives that contains only resolver 5.

The merge still sees the copy `[3]`, filters it to `[]`, finds a difference, and reduces the shared list to `[5]`. It then posts `[]`, which replaces the pending post of the shared list. The outcome is a merged state in which 5 is unselected, while `selectedResolversIds` returns `[5]`. If the single select skips ids that the list already holds, which I expect, picking 5 again does not repair this. The window is narrow, but the consequence is that somebody could be alerted whom the screen shows as not chosen.

The root cause of the second case is that the selection has two holders. The fix is to have one. `selectedResolvers` remains the list that is changed in place, and it becomes the only object that is ever posted. `createResolversWithSelectedState` reads the ids from that list directly, so the merged state is built from exactly what `selectedResolversIds` returns at that moment.

The smallest repair would be to post `selectedResolvers` instead of the filtered copy. That would restore the aliasing, but it would also keep a second run of the merge whose only result is the same state again. Since `deselectMissingResolvers` runs before the state is built, the state that is posted is already correct. An observer therefore gets one state where it could get two equal ones before, and I accept that as part of the change.

Another route would be to replace the mutable list with immutable snapshots. I decide against it because `selectedResolversIds` hands out the list itself, and a reader that keeps the reference would then stop seeing later changes. The view model factories for creation, alerting, groups and the resolver list all obtain their instance by intervention id, so several screens work on one selection. I do not want to change what any of them gets from that property.

For the groups I keep the resolvers of the last successful load in `loadedResolvers`. The merge sets it only in the success branch, and only when data is present, so LOADING and ERROR leave it alone. I considered attaching the old data to the LOADING state instead, but that would change what every observer of the state receives, and some of them may take the presence of data as a sign that loading is over.

Group matching must give the same answer as before once data is loaded. The merged state gets its `areaGroups` from `addGroupAllToAreaGroups`, so `loadedResolverIdsInGroup` calls the same function on the stored resolvers. Group -1 therefore still covers every resolver in the mission area and leaves out the others. In the earlier example, `selectGroup(4)` during LOADING now gives `[3, 5]`, and the next successful load shows both as selected.

The refreshed list may differ from the one that the group action used. If the selection is `[3, 5]` and the load returns 3 and 8, the merge reduces the selection to `[3]`, and 8 stays unselected even if it belongs to group 4. I think that is right, because the user chose among the resolvers known at that time. Before the first load `loadedResolvers` is empty, so a group action selects and removes nothing, as today. I do not queue such early requests, since later single picks would make their order ambiguous.

The merge still has to post nothing until the initial selection post has been delivered, so I keep that null check. Its second parameter now serves only that purpose, and it shadows the field that the ids come from. Renaming it to `deliveredSelection` and saying so in the comment prevents someone from reading ids out of it again. The init block passes its arguments by position, I expect, so it should not need to change.

A test should pin down four things with a fake use case. Selecting and deselecting a group during LOADING and after ERROR must change `selectedResolversIds` and show up after the next success. A group action before any load must leave the selection empty. Dropping a missing resolver must leave state and ids in agreement. The last one is the sequence with resolvers 3, 5 and 7 above, run with delayed main-thread delivery, which must end with 5 selected in both places.

@@ -3,8 +3,10 @@
  * case's resolver list into one LiveData of SelectableResolver. The state mediator has two
  * sources, the use case's resolvers LiveData and the selection LiveData. Whenever either one
  * emits, postValueToResolversMediator combines the latest value of both. The select and deselect
- * methods change the selectedResolvers list and post it, which runs that merge again. A companion
- * map hands out one instance per intervention id.
+ * methods change the selectedResolvers list and post it, which runs that merge again. The merge
+ * also keeps the resolvers of the last successful load, so that groups can be selected and
+ * deselected while a later fetch is loading or has failed. A companion map hands out one instance
+ * per intervention id.
  */
 package com.callador.momentum.intervention.resolvers.selection.model
 
@@ -22,10 +24,17 @@
     AlertableResolversSelection {
 
     /**
-     * This list holds the selection, and this same list object is what gets posted, so the
-     * selection LiveData's value reflects later in-place changes.
+     * The only holder of the selection. It is changed in place, and no other list object is ever
+     * posted, so once the initial post is delivered the selection LiveData's value is always the
+     * current selection, even while a later post is still pending.
      */
     private val selectedResolvers = mutableListOf<Int>()
+
+    /**
+     * Resolvers of the last successful load, empty before the first one. A LOADING or ERROR state
+     * leaves this list as it is, so group changes keep working during and after a failed refresh.
+     */
+    private var loadedResolvers: List<Resolver> = emptyList()
 
     private val _selectedResolversLiveData = MediatorLiveData<List<Int>>()
 
@@ -44,36 +53,39 @@
     /**
      * Posts nothing if either input is null or a success state carries no data; ERROR requires a
      * non-null error, and any status other than ERROR or LOADING is handled as success.
+     *
+     * deliveredSelection only tells whether the initial selection has been delivered yet. The ids
+     * themselves are always read from the selectedResolvers list.
      */
-    private fun postValueToResolversMediator(resolversStateData: StateData<List<Resolver>>?, selectedResolvers: List<Int>?) {
-        if (resolversStateData != null && selectedResolvers != null) {
+    private fun postValueToResolversMediator(resolversStateData: StateData<List<Resolver>>?, deliveredSelection: List<Int>?) {
+        if (resolversStateData != null && deliveredSelection != null) {
             when (resolversStateData.status) {
                 StateData.StateDataStatus.ERROR -> _resolversMediatorStateLiveData.postErrorState(resolversStateData.error!!)
                 StateData.StateDataStatus.LOADING -> _resolversMediatorStateLiveData.postLoadingState()
                 else -> {
                     resolversStateData.data?.let { resolvers ->
-                        val appropriateSelectedResolvers = filterSelectedResolversIdsByRemovingMissingResolvers(selectedResolvers, resolvers)
-                        // Posting the filtered ids re-enters this merge through the second source,
-                        // so they are posted only when a selected resolver is gone.
-                        if (appropriateSelectedResolvers != selectedResolvers) {
-                            // Example: selected [3, 7] with resolvers [3, 5] gives [3]; the shared
-                            // list drops 7 in place and [3] is posted, and its re-entry finds
-                            // nothing more to remove.
-                            this.selectedResolvers.retainAll { id -> resolvers.any { it.id == id } }
-                            _selectedResolversLiveData.postValue(appropriateSelectedResolvers)
-                        }
+                        loadedResolvers = resolvers
+                        // The state posted below is built from the already reduced selection, so
+                        // the selection need not be posted again when a selected resolver is gone.
+                        deselectMissingResolvers(resolvers)
 
-                        _resolversMediatorStateLiveData.postSuccessState(createResolversWithSelectedState(resolvers, appropriateSelectedResolvers))
+                        _resolversMediatorStateLiveData.postSuccessState(createResolversWithSelectedState(resolvers))
                     }
                 }
             }
         }
     }
 
-    private fun filterSelectedResolversIdsByRemovingMissingResolvers(selectedResolvers: List<Int>, resolvers: List<Resolver>): List<Int>
-            = selectedResolvers.filter { id -> resolvers.map { it.id }.contains(id) }
+    /**
+     * Drops the selected ids that the given resolvers no longer contain, in place. Example:
+     * selected [3, 7] with resolvers [3, 5] leaves [3].
+     */
+    private fun deselectMissingResolvers(resolvers: List<Resolver>) {
+        val availableIds = resolvers.map { it.id }.toSet()
+        selectedResolvers.retainAll { id -> availableIds.contains(id) }
+    }
 
-    private fun createResolversWithSelectedState(resolvers: List<Resolver>, selectedResolvers: List<Int>): List<SelectableResolver> = resolvers.map { resolver ->
+    private fun createResolversWithSelectedState(resolvers: List<Resolver>): List<SelectableResolver> = resolvers.map { resolver ->
         SelectableResolver(
             id = resolver.id,
             firstName = resolver.firstName,
@@ -128,14 +140,19 @@
         }
     }
 
+    /**
+     * Matches against the same area groups as the merged state shows, including the -1 group.
+     */
+    private fun loadedResolverIdsInGroup(groupId: Int): List<Int> = loadedResolvers
+        .filter { resolver -> addGroupAllToAreaGroups(resolver).any { it.id == groupId } }
+        .map { it.id }
+
     override fun selectGroup(groupId: Int) {
-        // Selects nothing unless a state with data has been set, as after a successful fetch; it
-        // matches against the area groups that include -1.
-        _resolversMediatorStateLiveData.value?.data?.forEach { resolver ->
-            if (!selectedResolvers.contains(resolver.id)
-                && resolver.areaGroups.map { it.id }.contains(groupId)
-            ) {
-                selectedResolvers.add(resolver.id)
+        // Selects nothing before the first successful load. If a refresh is running, its result
+        // removes the ids that are gone by then.
+        loadedResolverIdsInGroup(groupId).forEach { id ->
+            if (!selectedResolvers.contains(id)) {
+                selectedResolvers.add(id)
             }
         }
         // Posted even when no id was added, so the merge always runs again.
@@ -143,15 +160,9 @@
     }
 
     override fun deselectGroup(groupId: Int) {
-        // Uses the area groups of the last merged state, so before any data is merged nothing is
+        // Uses the resolvers of the last successful load, so before the first one nothing is
         // removed, and -1 clears every in-area resolver.
-        _resolversMediatorStateLiveData.value?.data?.forEach { resolver ->
-            if (resolver.areaGroups.map { it.id }.contains(groupId)
-                && selectedResolvers.contains(resolver.id)
-            ) {
-                selectedResolvers.remove(resolver.id)
-            }
-        }
+        selectedResolvers.removeAll(loadedResolverIdsInGroup(groupId))
         _selectedResolversLiveData.postValue(selectedResolvers)
     }
 
